The search bar always shows its clear icon whenever the field holds text, and callers have no way to turn that off. Some screens, such as ones with their own reset control or a fixed prefilled query, need the bar without the clear icon. Please make the clear icon optional from code. It should stay on by default so existing screens behave exactly as they do now, and switching it back on should take effect immediately.

Today the clear icon's visibility follows the text in one spot, the afterTextChanged callback of the TextWatcher; apart from that, only initViews and the click listener set it, both to GONE. If the EditText's text is null or empty according to StringUtils.isNullOrEmpty, the icon goes GONE; otherwise it becomes VISIBLE. Nothing else feeds into that choice. Any screen that does not want the icon would have to fight the watcher, and the watcher wins on the next keystroke. The class exposes setters for text colour, hint, input type and text size, but it has nothing for this icon.

I want a boolean flag that defaults to true, plus a public setter and getter. The visibility rule moves into one private helper: the icon is VISIBLE only when the flag is on and the field is non-empty, and GONE otherwise. afterTextChanged calls that helper. The setter calls it too, so toggling the flag updates the icon straight away instead of waiting for the next edit. A single helper keeps the rule in one place, so the watcher and the setter cannot drift apart. I considered having callers reach the ImageView directly, but the watcher would override them. A new XML attribute would mean changing the shared ZCJBSearchView styleable, and that belongs to resources beyond this class, so I am keeping the option code-only.

Initialisation order needs checking. The watcher can fire during the constructor's attribute loop, for example through the initial text attribute. That loop runs after super() and after initViews. Java runs field initialisers right after super(), so the flag is already true when the first afterTextChanged arrives. This holds even though I declare the field next to the public setters rather than at the top of the class. The existing comment about clearButton being assigned later in initViews stays true, because the helper still touches clearButton only from the watcher or from code that runs later. The click listener needs no change: a hidden icon cannot be clicked, so onClear simply never fires while the option is off.

Take the field holding "abc". Under the present code the icon is VISIBLE. With the option disabled, the new code makes it GONE at once, and it stays GONE as the user types "abcd". Calling the setter with true then shows it immediately, because the text is non-empty. With an empty field and the option enabled, the icon is GONE, exactly as today. Tapping the icon still calls setText(null), which goes through the watcher and the helper, so it ends up GONE as before.

The goods-apply screen only registers a SearchViewListener and never touches the new option. The default of true therefore leaves it exactly as it is. A test should cover four cases:
- With the option disabled, typing text keeps the icon GONE.
- Re-enabling with text present makes it VISIBLE without any further edit.
- Re-enabling with an empty field keeps it GONE.
- The getter reports true on a freshly built view.

@@ -145,11 +145,7 @@
                 // clearButton is assigned later in initViews; this watcher first fires on a text
                 // change, and the earliest one is the constructor's attribute loop, which runs
                 // after initViews has finished.
-                if (StringUtils.isNullOrEmpty(editText.getText().toString())) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                updateClearButtonVisibility();
             }
         });
 
@@ -238,6 +234,31 @@
         return editText.getText().toString();
     }
 
+    // Whether the clear icon may appear at all; on by default.
+    private boolean clearButtonEnabled = true;
+
+    /**
+     * Enables or disables the clear icon on the right. When disabled the icon stays hidden whatever
+     * the field holds; re-enabling shows it at once if the field already has text.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButtonVisibility();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    // The clear icon is shown only while it is enabled and the field holds text.
+    private void updateClearButtonVisibility() {
+        if (clearButtonEnabled && !StringUtils.isNullOrEmpty(editText.getText().toString())) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Uses editText's window token, so the keyboard can only be hidden while the view is attached
      * to a window.
